When the request for a scheme's terms fails on the account summary screen, the progress indicator just disappears. The user is told nothing, cannot ask for the terms again from there, and can still tick accept for terms that never arrived.

The screen should say that the terms could not be loaded and let the user request them again in place. Ticking accept while they are missing should first ask whether to load them again or accept anyway, so registration stays possible. Requesting the terms again should withdraw any acceptance already given. When nothing has failed, accept and submit should behave as they do today.

The gap starts in showAdvancePlanTermsError. Its whole body is a call to activity.dismissProgress(), and its comment says outright that the error text is not shown. From the user's side a failed request therefore looks like a finished one: the indicator goes away and nothing explains why there are no terms to read.

The accept control makes this worse. Its listener flips accepted on every tap, without regard to how the terms request ended. After a failure one tap takes accepted from false to true, raises the alpha of btnSubmit from 0.5 to 1.0 and gives cbAccept the selected background. The user has then agreed to text that never reached the screen, and nothing suggested that it was missing.

What is needed is a memory of the failure, a way to repeat the request, and a pause in front of accept while the terms are absent. I keep a termsFailed flag for the first. The flag means precisely that the last request failed, not that the list is empty. A request that succeeds with no terms is a different case, possibly a legitimate one for some schemes, and it should not provoke a warning.

For the message I reuse tvTerms, the heading that belongs to the terms list, because it sits where the user would look and needs no layout change. On failure it becomes visible, carries a sentence saying the terms could not be loaded, and repeats the request when tapped. A toast would vanish and leave no control behind, and a dialog raised straight from the error callback would interrupt someone who is still reading the summary.

Borrowing the heading means giving it back intact. At the moment of failure I store its current text and visibility, and I restore both when the next request starts. Storing the visibility, and not assuming a value, means I do not have to guess what the layout sets. The click listener is attached only while the message is up and is removed together with the clickable state, so an ordinary heading is never presented to accessibility services as something to press.

The restoring belongs in fetchAdvancePlanTerms, since every request passes through it. hideTermsRetry does nothing unless termsFailed is set, so the first request of a fresh screen finds the heading untouched. It also covers a fragment whose view is rebuilt while the flag is still true from the earlier view: the new request clears the flag before it shows progress. showTermsRetry returns early if the flag is already set, so a second failure in a row without a new request cannot store the retry sentence as though it were the real heading.

For accept I considered refusing outright until the terms load. That is too strict. I do not know whether the server reports a scheme without terms through the error callback, and if it does, a hard block would make such a scheme impossible to register from this screen. A question with two answers keeps registration open while making the missing terms plain. Dismissing the dialog with the back key chooses neither answer and leaves accepted false.

The question comes up only when a tap would turn acceptance on. If accepted is already true, a tap withdraws it immediately, as it does now, because nobody needs a warning to take consent back. The listener therefore tests both !accepted and termsFailed before it opens the dialog, and otherwise hands the opposite of the current value to setAccepted.

Pulling the flag and its visual effects into setAccepted is needed because three paths now change acceptance: the control itself, the "Accept anyway" button and a retry. The alpha values 1.0 and 0.5 and the two background resources move over unchanged. That keeps the look of the controls tied to the flag whichever path is taken.

A retry withdraws acceptance for a simple reason. Suppose the user picks "Accept anyway" and then taps the message to try once more. If the terms arrive this time, the earlier agreement was given without them and should not carry over to text that has only just appeared. retryTerms calls setAccepted(false) only when accepted is true, so a retry before any acceptance does not touch the buttons at all.

Two traces show the difference. With a failed request and one tap on accept, the present lines end with accepted true and alpha 1.0. Under the new lines the same tap opens the dialog and accepted stays false; "Accept anyway" then gives true and 1.0, while "Try again" starts a new request. With no failure, two taps give true and then false, with alpha 1.0 and then 0.5, both now and afterwards.

The dialog needs some care over its lifetime. If the view is torn down while the dialog is open, its window would outlive the screen and its buttons would act on views that are gone. I keep a reference and dismiss it in onDestroyView. I use the platform AlertDialog because it does not demand a particular theme from the host, which the support version does.

The new sentences are constants in the class, not string resources. This class already reads its screen name through getString, so resources would be the better home in time, but the feature can stand without touching another file. Constants also have one small benefit here: the failure callback may arrive after the fragment has been detached, when getString would throw. Translating them remains as follow-up work if the screen is localised.

A test should drive showAdvancePlanTermsError directly and check that the heading is visible with the retry sentence, then tap it and check that the earlier text and visibility are back and that a request has begun. It should also pin each dialog answer, the cancelled dialog, withdrawal of acceptance on retry, and the plain toggle when nothing has failed. One thing still has to be checked separately: whether the terms presenter reports a missing connection through this same error callback. If it does not, that case probably needs its own handling, and these lines do not claim to cover it.

@@ -5,11 +5,16 @@
  * activity's registration model and scheme data, and then requests the terms. Both the terms
  * request and the registration show the activity's progress indicator, and each result callback
  * dismisses it again. The host must be a SchemeCreationMasterActivity, which is cast in onAttach
- * and used throughout. The fragment's own state is the accepted flag and the terms adapter.
+ * and used throughout. If the terms request fails, the terms heading becomes a message that
+ * repeats the request when tapped, and the accept control asks before accepting without terms.
+ * The fragment's own state is the accepted flag, the terms adapter, the failed-terms flag with the
+ * heading values to put back, and the missing-terms dialog.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,19 @@
 public class SchemeAccountInfoFragment extends BaseFragment implements AdvancePlanTermsView2, LoadingView2 {
 
     /**
+     * Shown in place of the terms heading when the terms request fails; tapping it repeats the
+     * request.
+     */
+    private static final String TERMS_RETRY_MESSAGE = "The terms could not be loaded. Tap here to try again.";
+    /**
+     * Texts of the dialog that the accept control opens while the terms are missing.
+     */
+    private static final String TERMS_MISSING_MESSAGE =
+            "The terms of this scheme could not be loaded. Load them again before accepting?";
+    private static final String TERMS_MISSING_RETRY = "Try again";
+    private static final String TERMS_MISSING_ACCEPT = "Accept anyway";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView, so these fields are null before that call and
      * after the binding is released.
      */
@@ -84,10 +102,24 @@
     private SchemeCreationMasterActivity activity;
     private String screenName;
     /**
-     * Starts false, so a submit tap does nothing until the accept control has been tapped an odd
-     * number of times.
+     * Starts false, so a submit tap does nothing until the user has accepted. Changed only through
+     * setAccepted, which keeps the look of the controls in step with it.
      */
     private boolean accepted = false;
+    /**
+     * True from a failed terms request until the next request starts. An empty but successful
+     * result does not set it.
+     */
+    private boolean termsFailed = false;
+    /**
+     * Text and visibility of the terms heading, stored while the retry message takes its place.
+     */
+    private CharSequence termsHeading;
+    private int termsHeadingVisibility;
+    /**
+     * The last missing-terms dialog, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog termsMissingDialog;
     private Context context;
 
     public SchemeAccountInfoFragment() {
@@ -118,6 +150,15 @@
 
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog must not outlive the views that its buttons act on.
+        if (termsMissingDialog != null) {
+            termsMissingDialog.dismiss();
+            termsMissingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -166,15 +207,12 @@
         // Accept confirmation on scheme terms
         cbAccept.setOnClickListener(new SafeClickListener() {
             @Override public void onSafeClick(View v) {
-                // Each tap flips the flag. The alpha change is only visual: 1.0 when accepted and
-                // 0.5 otherwise. The submit listener checks the flag itself.
-                accepted = !accepted;
-                if (accepted) {
-                    btnSubmit.setAlpha(1.0f);
-                    cbAccept.setBackgroundResource(R.drawable.bg_scheme_accept_selected);
+                // Each tap flips the flag, except that accepting while the terms are missing is
+                // left to the dialog. Withdrawing acceptance never asks.
+                if (!accepted && termsFailed) {
+                    showTermsMissingDialog();
                 } else {
-                    btnSubmit.setAlpha(0.5f);
-                    cbAccept.setBackgroundResource(R.drawable.bg_scheme_accept_un_selected);
+                    setAccepted(!accepted);
                 }
             }
         });
@@ -255,9 +293,91 @@
     }
 
     /**
+     * Method to set the accepted flag and update the controls that reflect it. The alpha change is
+     * only visual: 1.0 when accepted and 0.5 otherwise. The submit listener checks the flag itself.
+     *
+     * @param accepted Whether the user accepts the terms
+     */
+    private void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+        if (accepted) {
+            btnSubmit.setAlpha(1.0f);
+            cbAccept.setBackgroundResource(R.drawable.bg_scheme_accept_selected);
+        } else {
+            btnSubmit.setAlpha(0.5f);
+            cbAccept.setBackgroundResource(R.drawable.bg_scheme_accept_un_selected);
+        }
+    }
+
+    /**
+     * Method to ask whether to load the missing terms again or to accept without them. Cancelling
+     * the dialog does neither.
+     */
+    private void showTermsMissingDialog() {
+        termsMissingDialog = new AlertDialog.Builder(context)
+                .setMessage(TERMS_MISSING_MESSAGE)
+                .setPositiveButton(TERMS_MISSING_RETRY, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryTerms();
+                    }
+                })
+                .setNegativeButton(TERMS_MISSING_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        setAccepted(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Method to turn the terms heading into a message that repeats the request when tapped.
+     */
+    private void showTermsRetry() {
+        // The message is already up, so the stored heading must not be overwritten with it.
+        if (termsFailed) {
+            return;
+        }
+        termsFailed = true;
+        termsHeading = tvTerms.getText();
+        termsHeadingVisibility = tvTerms.getVisibility();
+        tvTerms.setText(TERMS_RETRY_MESSAGE);
+        tvTerms.setVisibility(View.VISIBLE);
+        tvTerms.setOnClickListener(new SafeClickListener() {
+            @Override public void onSafeClick(View v) {
+                retryTerms();
+            }
+        });
+    }
+
+    /**
+     * Method to put the terms heading back as it was before the failure, if there was one.
+     */
+    private void hideTermsRetry() {
+        if (termsFailed) {
+            termsFailed = false;
+            tvTerms.setText(termsHeading);
+            tvTerms.setVisibility(termsHeadingVisibility);
+            tvTerms.setOnClickListener(null);
+            tvTerms.setClickable(false);
+        }
+    }
+
+    /**
+     * Method to request the terms again after a failure.
+     */
+    private void retryTerms() {
+        // An acceptance given without the terms does not carry over to terms that arrive later.
+        if (accepted) {
+            setAccepted(false);
+        }
+        fetchAdvancePlanTerms();
+    }
+
+    /**
      * Method to fetch applicable advance terms.
      */
     private void fetchAdvancePlanTerms() {
+        hideTermsRetry();
         activity.showProgress();
         AdvancePlansTermsPresenter presenter = new AdvancePlansTermsPresenter(getActivity(), this);
         // Terms are looked up by the registration model's scheme code and store code.
@@ -279,10 +399,12 @@
     }
 
     /**
-     * The error text is not shown; only the progress indicator is cleared.
+     * The error text itself is not shown; the progress indicator is cleared and the terms heading
+     * offers to repeat the request.
      */
     @Override public void showAdvancePlanTermsError(String error) {
         activity.dismissProgress();
+        showTermsRetry();
     }
 
     /**
